The setters for the empty card's image, tip, retry text and retry visibility do nothing when they are called before the adapter has any rows. The value is dropped without a sign, and the card later shows whatever its row data carried. A screen therefore has to know the right call order. Values set on an adapter with no rows should be kept and should win over the row's own values once the empty card arrives as the first row, through either setData or appendData. Setters called after that should behave as they do today.

The four setters setImageRes, setShow, setEmptyTip and setRetryLoadBtnText all work the same way today. Each reads dataList.getOrNull(0)?.data, checks that it is an EmptyEntity whose property differs from the argument, writes the property and calls notifyItemChanged(0). The argument is stored nowhere else. When dataList is empty, getOrNull(0) gives null, the type check fails and the call returns with nothing kept.

That makes the result depend on call order in a way the method signatures do not reveal. EmptyRecommendView calls all four setters and also calls setData with a one-element list holding its empty row, so the same view owns both sides of this ordering. If a setter runs first there, for example while the view is still being set up, the value is lost and there is no exception to point at it.

Take a concrete input. The adapter is new, setEmptyTip("No results") is called, and then setData receives one row whose EmptyEntity has emptyTip equal to "Nothing here". Under the present lines the setter sees a null entity and does nothing, setData adds the row, and the entity still says "Nothing here". Under the new lines the setter records "No results", setData adds the row and then writes the recorded tip into the entity before notifyDataSetChanged runs, so the entity says "No results" by the time the list is redrawn.

The reverse order has to stay as it is. With the row already present and emptyTip equal to "Nothing here", setEmptyTip("No results") changes the entity and calls notifyItemChanged(0) today, and a second identical call finds an equal value and skips the notification. The new lines keep both results, because applyTo returns true only when it has really written something, and updateEmptyCard notifies only on true.

The simplest alternative is to leave the adapter alone and document that setData must come first. The file header already says as much, and that does not help someone reading only the calling view. Another option is to have the adapter create its own EmptyEntity row on the first setter call. I reject that because it would change the item count and put a card in lists that never asked for one, and the caller's own empty row would then arrive as a second card.

I also consider queueing the setter calls as lambdas and replaying them when a row arrives. It would work, but the queue grows with every call made on an empty adapter, and only the last value for each property matters. A small holder with one nullable slot per property is bounded, and a later call simply overwrites the earlier one. In that holder null means that the setter has not been called. No setter accepts null, so the marker cannot collide with a real value.

With that holder, EmptySettings, the four setters can share one path. Each passes a short lambda that fills its own slot, and updateEmptyCard decides where the lambda goes. On an empty dataList it fills pendingEmptySettings. Otherwise it fills a fresh EmptySettings, which is applied to row 0 at once. The comparisons then live only in applyTo, instead of being repeated in four bodies that differ by one property name.

The fresh instance for the immediate case is deliberate. If I kept one long-lived set of values and reapplied all of it on each call, then setShow(true) could also rewrite a tip that the caller had since changed directly on its own EmptyEntity. The caller owns that object and may well hold on to it, so a setter must touch only the property it is named after. The same reasoning is why the pending values are dropped once they have been delivered.

Delivery belongs in both setData and appendData, since either can supply the first row. In each of them I call applyPendingEmptySettings after addAll and before the notification. The row is then already in its final state when RecyclerView is told about it, so the existing notifyDataSetChanged or notifyItemRangeInserted covers the new values. An extra notifyItemChanged(0) would only ask for a second bind of the same row.

An empty list passed to setData needs some care. In that case addAll adds nothing and dataList is still empty, so applyPendingEmptySettings must return early and keep the recorded values for the next attempt. If it reset them unconditionally, setEmptyTip followed by setData(emptyList()) and then by the real row would lose the tip again, which is the same fault one step later.

The other case is a first row that is not an empty card, such as a product row. Today the setters are no-ops there, and they stay so: updateEmptyCard finds data that is not an EmptyEntity and leaves it alone. Values recorded earlier are discarded as soon as any first row exists. Both setData and appendData only add at the end of dataList, so an EmptyEntity that comes later cannot become row 0 through them, and keeping the values would serve no purpose.

There is one visible consequence for callers. A setter call that used to be ignored because it came too early now wins over what the row itself carries, and that is the behaviour being asked for. CategorySearchShowFragment uses setData, appendData and the click listener but none of these four setters, so it has nothing recorded and its rows go through unmodified. For EmptyRecommendView it is worth checking whether any early call passes a value that only looked harmless because it was dropped.

The image check deserves a second look, because the present condition tests emptyEntity.imageRes == null separately before comparing. Since the argument is a non-null Int, a null property already counts as different under !=, so the single comparison in applyTo gives the same answer for an unset image. The setter signatures stay as they are, including the @DrawableRes annotation. The class comment and the comment inside setImageRes both describe an empty list as a dead end, so they have to change along with the code.

Tests should pin the ordering from both sides. One should call all four setters on an empty adapter, add an empty row through setData, and check the four properties on the entity; a second should do the same through appendData. Others should cover two early tips where the last one wins, an empty setData between the setter and the real row, and a product row arriving first, after which the setters still do nothing. A final one, with an observer registered on the adapter, should check that a repeated equal value sends no change notification and that setting one property leaves a directly edited neighbour alone.

@@ -3,8 +3,9 @@
  * cards, each row a WrapItemData whose itemType picks the holder. onCreateViewHolder maps types 1,
  * 2 and 4 to their own layouts and every other type to VipProductItemHolder, and onBindViewHolder
  * feeds the row's data to the matching holder. The tip, image, retry-text and retry-visibility
- * setters edit the EmptyEntity at index 0 in place and redraw only that row, so they take effect
- * only once setData or appendData has put an EmptyEntity first.
+ * setters edit the EmptyEntity at index 0 in place and redraw only that row. Called while there
+ * are no rows, they are remembered and written into the EmptyEntity that setData or appendData
+ * puts first, replacing the values it carries.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -38,6 +39,11 @@
      * that row is rebound.
      */
     private var titleVisible = false
+    /**
+     * Empty-card values set while dataList is empty. They are handed to the first row when it
+     * arrives and forgotten afterwards, so they never overwrite later edits of that row.
+     */
+    private var pendingEmptySettings = EmptySettings()
 
 
     fun appendData(dataList: List<WrapItemData>) {
@@ -48,6 +54,8 @@
         // reported as inserted.
         val position = this.dataList.size
         this.dataList.addAll(dataList)
+        // Before the notification, so the inserted empty card is bound with its final values.
+        applyPendingEmptySettings()
         notifyItemRangeInserted(position, dataList.size)
     }
 
@@ -73,39 +81,55 @@
     }
 
     fun setImageRes(@DrawableRes imageRes: Int){
-        val emptyEntity = dataList.getOrNull(0)?.data
-        // Updates only when row 0 holds an EmptyEntity whose image is unset or different; an empty
-        // list or a product row first makes this a no-op.
-        if (emptyEntity is EmptyEntity && (emptyEntity.imageRes == null || emptyEntity.imageRes != imageRes)){
-            emptyEntity.imageRes = imageRes
-            notifyItemChanged(0)
-        }
+        updateEmptyCard { it.imageRes = imageRes }
     }
 
     fun setShow(show: Boolean){
-        val emptyEntity = dataList.getOrNull(0)?.data
-        // Same guard as setImageRes: an equal value skips notifyItemChanged, so repeated calls
-        // cause no redraw.
-        if (emptyEntity is EmptyEntity && emptyEntity.show != show){
-            emptyEntity.show = show
-            notifyItemChanged(0)
-        }
+        updateEmptyCard { it.show = show }
     }
 
     fun setEmptyTip(tips: String){
-        val emptyEntity = dataList.getOrNull(0)?.data
-        if (emptyEntity is EmptyEntity && emptyEntity.emptyTip != tips){
-            emptyEntity.emptyTip = tips
-            notifyItemChanged(0)
-        }
+        updateEmptyCard { it.emptyTip = tips }
     }
 
     fun setRetryLoadBtnText(text: String){
-        val emptyEntity = dataList.getOrNull(0)?.data
-        if (emptyEntity is EmptyEntity && emptyEntity.retryLoadBtnText != text){
-            emptyEntity.retryLoadBtnText = text
-            notifyItemChanged(0)
-        }
+        updateEmptyCard { it.retryLoadBtnText = text }
+    }
+
+    /**
+     * Routes one setter call: with no rows yet the value is remembered, otherwise it goes straight
+     * to the EmptyEntity in row 0. A product row first makes this a no-op.
+     */
+    private fun updateEmptyCard(edit: (EmptySettings) -> Unit){
+        if (dataList.isEmpty()) {
+            edit(pendingEmptySettings)
+            return
+        }
+        val emptyEntity = dataList[0].data
+        if (emptyEntity is EmptyEntity) {
+            // A fresh instance carries only the value being set, so no other property is touched.
+            val settings = EmptySettings()
+            edit(settings)
+            // An equal value skips notifyItemChanged, so repeated calls cause no redraw.
+            if (settings.applyTo(emptyEntity)) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Called after rows are added and before the adapter is notified. While there is still no row
+     * the remembered values are kept; once there is one they are applied or dropped.
+     */
+    private fun applyPendingEmptySettings(){
+        if (dataList.isEmpty()) {
+            return
+        }
+        val emptyEntity = dataList[0].data
+        if (emptyEntity is EmptyEntity) {
+            pendingEmptySettings.applyTo(emptyEntity)
+        }
+        pendingEmptySettings = EmptySettings()
     }
 
 
@@ -166,9 +190,48 @@
      */
     fun setData(dataList: List<WrapItemData>) {
         this.dataList.addAll(dataList)
+        applyPendingEmptySettings()
         notifyDataSetChanged()
     }
 
+    /**
+     * Values for the empty card; null means the matching setter was not called.
+     */
+    private class EmptySettings {
+        var imageRes: Int? = null
+        var show: Boolean? = null
+        var emptyTip: String? = null
+        var retryLoadBtnText: String? = null
+
+        /**
+         * Writes the values that are set and differ, and returns whether anything was written.
+         */
+        fun applyTo(emptyEntity: EmptyEntity): Boolean {
+            var changed = false
+            val newImageRes = imageRes
+            if (newImageRes != null && emptyEntity.imageRes != newImageRes) {
+                emptyEntity.imageRes = newImageRes
+                changed = true
+            }
+            val newShow = show
+            if (newShow != null && emptyEntity.show != newShow) {
+                emptyEntity.show = newShow
+                changed = true
+            }
+            val newTip = emptyTip
+            if (newTip != null && emptyEntity.emptyTip != newTip) {
+                emptyEntity.emptyTip = newTip
+                changed = true
+            }
+            val newText = retryLoadBtnText
+            if (newText != null && emptyEntity.retryLoadBtnText != newText) {
+                emptyEntity.retryLoadBtnText = newText
+                changed = true
+            }
+            return changed
+        }
+    }
+
     companion object
 
 }
